On the police home screen, the menu grid and the message shortcut only appear once both the menu list and the warning counts have arrived. They come from separate requests, and the counts only matter to two user types, who see the warning block. If the counts request fails or is slow, every user is left with an empty menu row: no grid, no working "view messages" link, and nothing to tap. The grid should appear as soon as menus are known, and the counts as soon as counts are known, each independent of the other.

Row 1 of this adapter carries two unrelated pieces of data: the nine-grid of menu entries and, for user types "g" and "h", the warning counts block. `onBindViewHolder` binds that row only when both `menus` and `hwCount` are non-null. Until both are present, the holder is never touched. The grid has no adapter, `toNewsLayout` has no listener, and `toHouseWarning` has no listener either.

The coupling is the cause of the problem. The activity sets menus, messages, counts and banners from separate calls, and the counts come back from their own response. If that response never arrives, whether from a network error or from a server that does not return counts for a given user type, `hwCount` stays null forever and the whole menu row stays blank. This happens even for users whose warning block `bindMenus` would hide anyway. The reverse case is weaker but real: a "g" user whose counts arrive before the menus sees no counts until the menus land.

The fix belongs in the binding logic itself. The setters already notify row 1 from both `setMenus` and `setHwCount`, so each of them triggers a rebind. I want `onBindViewHolder` to always call `bindMenus(menus, hwCount)` and let `bindMenus` fill whichever half has data. One alternative the code suggests is to make `setHwCount` store an empty bean when given null. That would show zeros as if they were real counts, which is misleading, and it does nothing for the case where the request fails and the setter is never called. Another option is to split row 1 into two view types. That changes positions, `getItemCount` and the message offset of 2, which is far more churn than the bug warrants.

Inside `bindMenus`, the user-type visibility and the `toHouseWarning` listener need no data, so they run on every bind. The count section gets a leading null check on `hwCount`. When it is null, the titles and numbers stay as the layout or the previous bind left them, and the next `setHwCount` rebind fills them. For the grid, I return early when `menus` is null, before creating the list adapter and the item click listener. Both of those close over `menus` and would throw on `menus.size()` or `menus.get`.

That early return interacts with the message shortcut. Today `toNewsLayout` first gets a no-op listener and then, at the very end of `bindMenus`, the real one that opens `MyMessageActivity`. With an early return, the real listener would be skipped whenever menus are missing. So I put the real listener in place of the no-op one and drop the trailing one. The link then works on every bind, and the behaviour once everything is loaded is the same as before: one listener that opens the message list.

Take a user of type "2" whose menus arrive and whose counts request fails. Today `menus` is non-null, `hwCount` is null, the bind is skipped, and the row shows an empty grid with a dead message link. With the change, `hwLayout` is hidden because the type is neither "g" nor "h", the counts are skipped, and the grid is filled from the menus. Tapping "view messages" opens the message list. Now take a "g" user whose counts arrive first. Today nothing shows. With the change, the three counts for "已审核", "待核查" and "核查超时" appear, the fourth row is hidden, and the grid follows when `setMenus` runs.

Some edge cases. If menus were set and later replaced with null, the grid keeps its previous adapter, which still holds the old list. That matches the existing "keeps earlier contents" behaviour and is safe. If counts go back to null, the numbers keep their last values. Several comments now become false and need mending: the file header that says the row renders only once both are set, the note in `setHwCount`, the comment above the bind condition, the note on the count section, and the doc on `bindMenus` about rebuilding the grid on every bind.

A test should cover four cases, all with a RecyclerView hosting the adapter. Menus set and counts never set: the grid must have `menus.size()` cells and the message area must start the message list. Counts set for a "g" user with no menus: the three numbers must be filled. Both set: the result must match the current output exactly. Null menus: no crash in the grid.

@@ -3,8 +3,9 @@
  * position 1, and one message row per message from position 2 on. Callers push data through the
  * four setters, which store it and notify only the rows it affects. onCreateViewHolder builds a
  * holder for each view type from getItemViewType, and onBindViewHolder picks the holder by its
- * class and feeds it the stored data. The menu row renders only once both menus and counts are
- * set. Taps on messages and menu cells open other screens, and a message tap may also mark it read
+ * class and feeds it the stored data. The menu row fills its grid once menus are set and its
+ * warning counts once counts are set, each independently. Taps on messages and menu cells open
+ * other screens, and a message tap may also mark it read
  * and switch village.
  */
 package com.calnovia.manage.housewarning.activity;
@@ -105,8 +106,7 @@
     //预警事件
     public void setHwCount(HwCountBean hwCount) {
         this.hwCount = hwCount;
-        // Row 1 holds the counts, but it shows nothing new until setMenus has also supplied a
-        // non-null list.
+        // Row 1 holds the counts; they are filled on this rebind even if setMenus has not run yet.
         this.notifyItemChanged(1);
     }
 
@@ -174,11 +174,9 @@
         } else if (holder instanceof PoliceHomeMenuHolder) {
             PoliceHomeMenuHolder MenuHolder = (PoliceHomeMenuHolder) holder;
 
-            // Both values are needed. If either is missing, the menu row keeps its earlier
-            // contents and no click handlers are attached in this pass.
-            if (null != menus && null != hwCount) {
-                MenuHolder.bindMenus(menus, hwCount);
-            }
+            // Menus and counts arrive from separate requests, so either may still be null here.
+            // bindMenus fills whichever part has data and leaves the other part as it was.
+            MenuHolder.bindMenus(menus, hwCount);
         } else if (holder instanceof HomeNewsListHolder) {
             HomeNewsListHolder newsListHolder = (HomeNewsListHolder) holder;
             // 显示消息
@@ -365,8 +363,9 @@
         }
 
         /**
-         * Runs on every bind of row 1. It reads the user type from preferences again each time and
-         * rebuilds the grid adapter and all click listeners.
+         * Runs on every bind of row 1. It reads the user type from preferences again each time,
+         * fills the counts only when hwCount is non-null, and rebuilds the grid adapter and its
+         * click listener only when menus is non-null.
          */
         private void bindMenus(final List<HomeMenuBean> menus, HwCountBean hwCount) {
             // 根据用户类型显示预警事件布局
@@ -383,20 +382,23 @@
                     context.startActivity(new Intent(context, HouseWarningManageActivity.class));
                 }
             });
-            // 查看消息
+            // 查看消息跳转
             toNewsLayout.setOnClickListener(new OnSingleClickListener() {
-                // Does nothing; the listener set at the end of bindMenus replaces this one on the
-                // same view.
+                // Set before any early return, so the message area opens the full message list
+                // even while the menus or the counts are still missing.
                 @Override
                 public void onSingleClick(View v) {
-
+                    context.startActivity(new Intent(context, MyMessageActivity.class));
                 }
             });
 
-            // Type g fills three counts and hides the fourth row, while type h fills all four. Any
-            // other type leaves the titles and numbers as they were, but for those types the whole
-            // warning block was already hidden above.
-            if (AppPreferences.getUserType().equals("g")) {
+            // Without counts the titles and numbers stay as they were until setHwCount rebinds
+            // this row. Type g fills three counts and hides the fourth row, while type h fills all
+            // four. Any other type leaves the titles and numbers as they were, but for those types
+            // the whole warning block was already hidden above.
+            if (null == hwCount) {
+                // 预警事件统计尚未返回，保留原有显示
+            } else if (AppPreferences.getUserType().equals("g")) {
                 layoutNumFour.setVisibility(View.GONE);
                 // 已审核
                 tvTitleOne.setText("已审核");
@@ -427,6 +429,12 @@
                 // 物业处理超时
                 tvTitleFour.setText("物业处理超时");
                 tvNumFour.setText(String.valueOf(hwCount.getWyClCs()));
+            }
+
+            // The grid needs the menu list; without it the grid keeps its earlier adapter and
+            // click handling until setMenus rebinds this row.
+            if (null == menus) {
+                return;
             }
 
             gridView.setFocusable(false);
@@ -580,16 +588,6 @@
                 }
             });
 
-            // 查看消息跳转
-            toNewsLayout.setOnClickListener(new OnSingleClickListener() {
-                // Set last, so this is the listener that stays on the message area: a tap opens
-                // the full message list.
-                @Override
-                public void onSingleClick(View v) {
-                    context.startActivity(new Intent(context, MyMessageActivity.class));
-                }
-            });
-
         }
     }
 
